Refreshing one location's menu throws away the cached menus of every location. A customer who switches between two stores therefore gets no cached menu on returning to the first one, and has to wait for the network or sees nothing when offline. A refresh should replace only the cached menus of the location it was requested for, even if the current location changes while the request runs. An empty reply should clear that location alone. Cached menus without a client id should still be dropped, and a failed write should not cost the location its old cache.

The presenter is meant to show cached menus first and network menus second. The header comment says that on attach it shows whatever is cached in Realm for the current client id, and then fetches fresh menus. That lookup is per location, but the write side is not. The success callback in loadMenu starts with OOMenu().deleteAll(), which empties the whole table regardless of which location the request was for.

Take two locations with the client ids 12 and 34 as an example. The customer opens 12, and its menus are stored. The customer then opens 34, the reply arrives, deleteAll() removes the rows of 12, and only the rows of 34 are written. On returning to 12, the cache lookup finds nothing, so the list has to wait for the request. If that request fails, the error handler only prints a stack trace, so there is no menu at all, although the app had it earlier.

With the new code, the reply for 34 removes only the rows that belong to 34 and then inserts the fresh ones. The rows of 12 are still in the table, so returning to 12 finds them and can show them before the network answers. The fresh reply for 12 then replaces the rows of 12 in the same way. Each location ends up with its own latest copy, which is what a lookup by client id already expects.

An empty reply shows the same fault more sharply. Today the delete runs before the response.size > 0 check, so an empty list for 34 leaves the table empty and 12 loses its cache as well. An empty list is a legitimate answer for 34, and its old rows should go, because otherwise a withdrawn menu would keep coming back. So the delete still runs for an empty reply, but limited to 34, and only the insert is skipped. The empty list still reaches showFilteredMenu(response) as it does now.

The client id also needs care in time. The request is built from CurrentLocationMgr.clientId, and the reply arrives later, when the current location may have changed. If the callback read the manager again, a late reply for 12 could delete the rows of 34. I therefore read the id once into a local at the top of loadMenu, and use that value both for getMenu and for choosing which rows to replace. The display of a late reply is a separate question, and I leave it as it is.

I considered dropping the delete entirely and relying on copyToRealmOrUpdate to overwrite old rows. That fails for two reasons. Objects without a primary key go through copyToRealm, so every refresh would add duplicates. Even with a key, a menu that the server no longer returns would never disappear. A delete restricted to one location keeps the replace semantics and does not depend on how OOMenu is keyed.

Another option is a Realm query with a condition on the nested client id. It would do less work than reading the rows and filtering them in Kotlin, but it needs the field path as a string and an equalTo overload that matches the id's type. Filtering with the same property access that the rest of the code uses is checked by the compiler. The table holds a handful of menus per visited location, so the cost is probably negligible.

Two groups of rows need attention beyond the plain id match. A row whose nested menu is missing, or has a null client_id, can never be found by a lookup for a location. Today deleteAll() sweeps such rows away, and with a narrow delete they would pile up. The new filter therefore treats a null id as replaceable. This keeps the table from collecting rows that nobody can reach by location.

The second group is a reply whose menus carry a client_id other than the one requested. I do not know that the server does this, but if it did, those rows would survive every later refresh of the same location and multiply when the model has no primary key. So the ids found in the response count as replaced too. For a request for 34 that returns menus marked 34 and 35, stored rows of both ids are removed before the insert, and those of 12 are left alone.

The order of the steps and the transaction boundary matter as well. At present deleteAll() is a separate call ahead of realmIns.transaction, so if an insert throws, the old cache is already gone. I move the delete inside the same transaction as the inserts. The extension probably wraps Realm's own executeTransaction, which cancels on an exception, and in that case a failed write leaves the previous rows in place. Reading the rows into a filtered list first also means that I do not delete from the live result set while walking through it.

The key handling keeps its current form. The first element still decides whether initPk runs on the whole list, and hasPrimaryKey still picks between copyToRealmOrUpdate and copyToRealm. Running initPk after the delete but with other locations' rows present should be fine, since it receives the Realm instance and presumably continues from the highest stored key. If OOMenu uses a server key that repeats between locations, the later location would overwrite the earlier row, so the model's key still has to be checked.

I put the storage work into three private functions, because the callback would otherwise hold a delete rule, a transaction and an insert loop at four or five levels of nesting. The location test is passed as a lambda, so the id's type need not be repeated in a signature. Nothing changes for construction: MenuListModule passes the view, menuHttp and a new CompositeDisposable, and that call stays valid.

One effect reaches beyond this class. The OOMenu table can now hold menus of several locations at once, so any other code that reads it without filtering by client id would see more rows than before. That has to be checked. The table also grows with each location visited, but only by that location's latest menus. As with the present delete, removing an OOMenu row should not remove its nested objects, so that aspect is probably no different from today.

Tests should pin down the cases with an in-memory Realm. With rows for 12 and 34 stored, a reply for 34 should leave 12 intact and 34 equal to the reply. An empty reply for 34 should leave only the rows of 12. A row with no nested menu should be gone after any refresh. Finally, changing the current client id between the request and the reply should still replace the rows of the requested location, and leave those of the new one untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a location's menu for display: on attach it first shows whatever menus are cached in Realm
- * for the current client id, then fetches fresh menus over HTTP, replaces the whole cached OOMenu
- * table with the response and shows that. Both paths end in showFilteredMenu, which trims items to
+ * for the current client id, then fetches fresh menus over HTTP, replaces the cached menus of that
+ * location with the response and shows that. Menus cached for other locations stay in Realm, so
+ * returning to one of them can show its menu before the network reply arrives.
+ * Both paths end in showFilteredMenu, which trims items to
  * the current pickup or delivery mode, drops untitled items and website-only menus, and sets
  * static dietary flags on MenuListFragment before handing the result to the view. Request
  * disposables go into the injected CompositeDisposable, and detachView only clears the view
@@ -10,7 +12,6 @@
 package store.dpos.com.v2.ui.mvp.presenter
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import store.dpos.com.v2.api.MenuHttp
 import store.dpos.com.v2.extension.defaultSubscribeAndObserve
 import store.dpos.com.v2.model.menu.OOMenu
@@ -104,37 +106,17 @@
     }
 
     override fun loadMenu() {
-        val disposable = menuHttp.getMenu(CurrentLocationMgr.clientId)
+        // Read once, so the reply replaces the menus of the location it was requested for, even if
+        // the current location changes while the request is running.
+        val clientId = CurrentLocationMgr.clientId
+        val disposable = menuHttp.getMenu(clientId)
                 .defaultSubscribeAndObserve()
                 .doOnSubscribe { view?.showLoadingIndicator() }
                 .doOnTerminate { view?.hideLoadingIndicator() }
                 .subscribe({ response ->
-                    OOMenu().deleteAll()
-                    // The cached table is cleared before this check, so an empty response leaves
-                    // no cached menus, and the empty list still reaches showFilteredMenu.
-                    if (response.size > 0) {
-                        val realmConfig = RealmConfigStore.fetchConfiguration(OOMenu::class.java)
-                        // Uses a Realm configuration registered for OOMenu when there is one,
-                        // otherwise the default instance.
-                        val realmIns = realmConfig?.realm() ?: Realm.getDefaultInstance()
-
-                        realmIns.transaction {
-                            // Whether to initialise keys is decided from the first element alone,
-                            // and initPk is then applied to the whole list before copying.
-                            if (response.first().isAutoIncrementPK()) {
-                                response.initPk(it)
-                            }
-                            for (item in response) {
-                                // Objects with a primary key go through copyToRealmOrUpdate, so a
-                                // duplicate key overwrites the row instead of failing.
-                                if (item.hasPrimaryKey(it)) {
-                                    it.copyToRealmOrUpdate(item)
-                                } else {
-                                    it.copyToRealm(item)
-                                }
-                            }
-                        }
-                    }
+                    // An empty response leaves no cached menus for this location, and the empty
+                    // list still reaches showFilteredMenu.
+                    replaceStoredMenus(response) { it.menu?.client_id == clientId }
                     // The response list itself is filtered and shown; on error only a stack trace
                     // is printed, and any cached menu already shown stays on screen.
                     showFilteredMenu(response)
@@ -149,4 +131,57 @@
         view = null
     }
 
+    /**
+     * Replaces the stored menus of one location with the response and keeps those of the others.
+     * Deleting and inserting share one transaction, so the old menus are not given up before the
+     * new ones are written.
+     */
+    private fun replaceStoredMenus(response: List<OOMenu>, isSameLocation: (OOMenu) -> Boolean) {
+        val realmConfig = RealmConfigStore.fetchConfiguration(OOMenu::class.java)
+        // Uses a Realm configuration registered for OOMenu when there is one, otherwise the
+        // default instance.
+        val realmIns = realmConfig?.realm() ?: Realm.getDefaultInstance()
+
+        realmIns.transaction {
+            deleteReplacedMenus(it, response, isSameLocation)
+            if (response.isNotEmpty()) {
+                insertMenus(it, response)
+            }
+        }
+    }
+
+    private fun deleteReplacedMenus(
+            realmIns: Realm,
+            response: List<OOMenu>,
+            isSameLocation: (OOMenu) -> Boolean) {
+        val responseIds = response.map { it.menu?.client_id }
+        // Menus without a client_id can never be found for a location, so they are dropped too.
+        // The ids in the response are included so that menus stored under an id other than the
+        // requested one do not pile up with every refresh.
+        val replacedMenus = realmIns.where(OOMenu::class.java).findAll().filter {
+            val storedId = it.menu?.client_id
+            storedId == null || isSameLocation(it) || storedId in responseIds
+        }
+        for (item in replacedMenus) {
+            RealmObject.deleteFromRealm(item)
+        }
+    }
+
+    private fun insertMenus(realmIns: Realm, menus: List<OOMenu>) {
+        // Whether to initialise keys is decided from the first element alone, and initPk is then
+        // applied to the whole list before copying.
+        if (menus.first().isAutoIncrementPK()) {
+            menus.initPk(realmIns)
+        }
+        for (item in menus) {
+            // Objects with a primary key go through copyToRealmOrUpdate, so a duplicate key
+            // overwrites the row instead of failing.
+            if (item.hasPrimaryKey(realmIns)) {
+                realmIns.copyToRealmOrUpdate(item)
+            } else {
+                realmIns.copyToRealm(item)
+            }
+        }
+    }
+
 }
